The constructor walks the entry list twice, once for the longest stack and once for the total value count. It also reads each entry's array twice. The class header already says the entries are scanned once. Both figures should come from a single pass with unchanged results.

At the moment the constructor calls calcMaxStackSize and then calcEntryCountIncludingStacks. Each method loops over yVals and calls j() on every entry. Both loops have the same shape: fetch the array, then either handle a null or use its length. The only difference is what they do with the length, so the traversal and the null test are written out twice. The header comment says the constructor scans the entries once for the longest array and for the total value count, which the code does not do.

I want one private method that does a single pass. A null array adds one to entryCountStacks. A non-null array adds its length and raises stackSize when it is longer. I considered keeping the two methods and having one call the other, but they share no result, so that would not remove the repeated loop. Merging them into one loop is the direct fix. Both methods are private, so renaming is safe. The stackSize field comment names calcMaxStackSize and has to follow the new name.

The two computations are independent, so running them in one loop does not change their results. entryCountStacks is still reset to 0 before counting. stackSize still starts at 1 and only rises, because a null array never touches it and a length below 2 never beats the initial 1. Each entry's j() is now called once instead of twice. That is probably a plain getter, so calling it less often changes nothing. The example in the existing comment still holds. For arrays of lengths 3, none and 2, the old code gives stackSize 3 and entryCountStacks 3 + 1 + 2 = 6, and the new loop gives the same two values. A list where every array is null gives stackSize 1 and a count equal to the list size, both before and after. An empty list leaves stackSize at 1 and the count at 0.

A test should build a set from mixed entries (null arrays, a length-1 array, and longer arrays) and check that B() and C0() report the same values as before. The entry count is not exposed by a getter in this class, so the test can only pin it indirectly, if at all.

@@ -14,7 +14,7 @@
 
 public class StackedBarDataSet extends ColoredDataSet<BarEntry> implements IBarDataSet {
     /**
-     * Starts at 1, and calcMaxStackSize only raises it. For example, with arrays of lengths 3 and
+     * Starts at 1, and calcStackStats only raises it. For example, with arrays of lengths 3 and
      * 2 it ends at 3, and C0 then reports true.
      */
     private int stackSize = 1;
@@ -46,34 +46,27 @@
 
         this.fillColor = Color.rgb(0, 0, 0);
 
-        calcMaxStackSize(yVals);
-        calcEntryCountIncludingStacks(yVals);
+        calcStackStats(yVals);
     }
 
-    private void calcEntryCountIncludingStacks(List<BarEntry> yVals) {
+    private void calcStackStats(List<BarEntry> yVals) {
 
-        // Reset before counting, and a null array counts as one value. For example, entries with
-        // arrays of length 3, none and 2 give 3 + 1 + 2 = 6.
+        // Reset the count before scanning; a null array counts as one value and leaves stackSize
+        // alone. For example, entries with arrays of length 3, none and 2 give
+        // entryCountStacks = 3 + 1 + 2 = 6 and stackSize = 3.
         entryCountStacks = 0;
 
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).j();
 
-            if (vals == null)
+            if (vals == null) {
                 entryCountStacks++;
-            else
+            } else {
                 entryCountStacks += vals.length;
-        }
-    }
 
-    private void calcMaxStackSize(List<BarEntry> yVals) {
-
-        for (int i = 0; i < yVals.size(); i++) {
-
-            float[] vals = yVals.get(i).j();
-
-            if (vals != null && vals.length > stackSize)
-                stackSize = vals.length;
+                if (vals.length > stackSize)
+                    stackSize = vals.length;
+            }
         }
     }
 
